Loading the next page of files stops working in two situations. First, the end of the list is only recognised when visible children plus the first visible position equal the item count exactly. When the layout manager holds one more child than that, for example a partly shown row, the sum overshoots and the check never fires. Second, the first visible position is read through whichever manager class the grid preference names. If the attached manager is a different type, the cast fails, the exception is swallowed, and pagination silently stops. The next page should load whenever the end is actually reached, whatever manager is attached.

Today onScrolled adds the layout manager's child count to the first visible position and compares the result to the item count with ==. It reads the first visible position by casting the manager to GridLayoutManager or BanjiCustomListLayoutManager, depending on fragment.preferences.isGridLayout(). Everything after the super call sits inside a catch that only prints the stack trace. When both the hasMoreFiles and isLoadingFiles flags are set and the sum matches exactly, the listener clears isLoadingFiles, suppresses layout on categoryRecycler, shows moreDataProgress and calls loadFiles(false).

The first weakness is the exact equality. getChildCount counts every child the manager has laid out, which can be more than the rows strictly past the first visible position. A partly shown row at the bottom is one case, and a grid row whose cells outnumber the remaining items is another. With 11 children from position 40 of 50 items the sum is 51. That is not equal to 50, so the request never happens, even though the user is plainly at the end. Once the sum overshoots, nothing brings it back to exactly 50, so the next page is never asked for. Treating "sum reaches or passes the item count" as the end covers the normal case and the overshoot. The normal case stays the same: 10 children from position 40 of 50 gives 50, which passes under both rules.

The second weakness is that the cast follows a preference rather than the manager that is actually installed. The preference and the manager can fall out of step, for instance between a toggle of the layout and the adapter being rebuilt. When they do, the ClassCastException lands in the catch and the page is never requested. I want to ask the manager itself what type it is. A small private static helper uses instanceof on GridLayoutManager, then on BanjiCustomListLayoutManager, and returns RecyclerView.NO_POSITION for anything else, including null. I check the grid type first so that a manager which is both still takes the same call. The preference is no longer consulted here. The preferences object still provides hideViewThenRun, which stays as it is.

Another option would be to keep the ternary and only widen the comparison. That leaves the silent failure in place. Casting to a common base class is also tempting, but I would be assuming BanjiCustomListLayoutManager's parent, and the two explicit instanceof checks avoid that guess. No new import is needed, because both classes and RecyclerView are already imported.

Edge cases follow from NO_POSITION being -1. An empty list gives 0 children, position -1 and 0 items, and the sum of -1 does not reach 0. I still add an explicit NO_POSITION check to the condition so that an unknown manager can never produce a request. An unknown manager now yields no request instead of an exception, which matches what the catch effectively did before, minus the stack trace. The arming logic in onScrollStateChanged, and clearing the flag before loadFiles, stay as they are, so one drag still yields at most one request. The two inline comments change to match. The header comment remains true.

A test should pin down that 11 children from position 40 of 50, with both flags set, calls loadFiles(false) once and clears isLoadingFiles. It should cover a grid manager while the preference says list, and a list manager while it says grid. It should also check that a plain RecyclerView.LayoutManager of another type never triggers a load.

@@ -25,16 +25,15 @@
         try {
             int visibleItemCount = fragment.fileRecycler.getLayoutManager().getChildCount();
             int totalItemCount = fragment.fileRecycler.getLayoutManager().getItemCount();
-            // Reads the first visible position through the layout manager class that matches
-            // preferences.isGridLayout(). A mismatched or missing manager throws, and the catch
-            // below absorbs it.
-            int pastVisibleItems = fragment.preferences.isGridLayout() ? ((GridLayoutManager) fragment.fileRecycler
-                    .getLayoutManager()).findFirstVisibleItemPosition() : ((BanjiCustomListLayoutManager) fragment.fileRecycler
-                    .getLayoutManager()).findFirstVisibleItemPosition();
-            // The end counts as reached when visible children plus the first visible position
-            // equal the item count. For example, 10 visible from position 40 of 50 items gives 50.
+            // Reads the first visible position from whichever layout manager is actually attached,
+            // so a layout preference that is out of step with the recycler cannot hide the end.
+            int pastVisibleItems = findFirstVisibleItemPosition(fragment.fileRecycler.getLayoutManager());
+            // The end counts as reached once visible children plus the first visible position
+            // reach the item count. For example, 10 visible from position 40 of 50 items gives 50,
+            // and 11 children (one partly shown) from position 40 gives 51, which also counts.
             // The flag is cleared first, so further scroll events do not request again.
-            if (fragment.hasMoreFiles && fragment.isLoadingFiles && (visibleItemCount + pastVisibleItems) == totalItemCount) {
+            if (fragment.hasMoreFiles && fragment.isLoadingFiles && pastVisibleItems != RecyclerView.NO_POSITION
+                    && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                 fragment.isLoadingFiles = false;
                 fragment.categoryRecycler.suppressLayout(true);
                 fragment.preferences.hideViewThenRun(fragment.moreDataProgress, 0, R.anim.enter);
@@ -52,4 +51,16 @@
             fragment.isLoadingFiles = true;
         }
     }
+
+    // Returns the first visible adapter position of the given layout manager, or
+    // RecyclerView.NO_POSITION when it is missing or of a type this listener does not know.
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof BanjiCustomListLayoutManager) {
+            return ((BanjiCustomListLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
